The pixel pipeline interface declares its standard parameter keys, events and channels only as separate string constants. Nothing in the program can ask for the whole set. A writer that wants to emit every standard channel, or a processor that wants to tell a standard key from a custom one, has to copy the names into its own list, and that list silently goes stale whenever a name is added. Please provide one authoritative, read-only listing of the standard parameters, events and channels, with simple membership checks. Also make the parameter-key documentation cover the whole group rather than a single constant.

Today the interface is a flat bag of constants in three groups: parameter keys starting at TYPE and running through CACHE_SIZE, four event names, and ten channel names ending with ERROR_CHANNEL. Each name is a separate field. There is no collection of them anywhere in the interface, so the only way to enumerate "all standard channels" is to type them out again. PixelCache, PixelProcessor and PixelWriter all implement the interface. Any of them that needs to iterate or validate names therefore probably keeps its own partial copy, and nothing ties that copy to these declarations.

There is also a small documentation flaw in the parameter group. The javadoc that explains how parameter keys are read, through getIntParam and getLongParam with MASTER_CHANNEL holding image-wide settings, sits between TYPE and COL. Javadoc attaches to the next declaration, so it documents COL alone, and TYPE, the first key of the group, falls outside it. I want that comment above TYPE, and I want it to point at the new listing as the complete set of keys.

An array field on the interface would be the obvious shortcut, something like a public CHANNELS array next to the channel constants. Interface fields are always public, though, and an array field can be modified by any implementor, so one careless write would corrupt the listing for the whole program. A default or static method on the interface would also work, but I would rather not tie this file to a newer language level just for a lookup. A nested final class works at any level. It keeps the arrays private, hands out clones, and offers static membership checks. The class is implicitly public and static as an interface member, has a private constructor, and only reads the existing constants, so no current name or value changes. Every line that implements or refers to the interface still compiles as before.

The class needs a name unlikely to clash with anything the implementors inherit or import, because a member type of an implemented interface comes into scope in every implementing class. StandardNames is specific enough. For the same reason I leave out a default-cache-size constant. A field with a common name inherited both from the interface and from a superclass such as CachedProcessor would make simple-name references ambiguous in PixelCache, and the cache default is not part of this task anyway.

The listing mirrors declaration order: thirteen parameter keys from TYPE to CACHE_SIZE, the four events COMPLETE_EVENT, STATUS_EVENT, RESTART_EVENT and NEW_FILE_EVENT, and the ten channels from MASTER_CHANNEL to ERROR_CHANNEL. parameters(), events() and channels() each return a fresh clone, so callers may sort or change the result without touching the shared copy. isParameter, isEvent and isChannel use one private contains helper. It returns false for null rather than throwing, because a missing name is simply not a standard one. Comparison is exact with equals. Keys like "Pixel.Channel.Depth" are case-sensitive identifiers, and trimming or folding case would accept names that getIntParam lookups never match.

Here is what changes for callers. A caller that wants the standard channels today has no answer except a hand-written list. With the listing, channels() yields ten names with "Pixel.Channel.Master" first and "Pixel.Channel.Error" last. isChannel("Pixel.Channel.Depth") is true. isChannel("Pixel.Channel.Normal") is false, though such a custom channel stays perfectly usable. The check only says the name is not one of the standard set, and the class comment has to make that clear. isParameter(CACHE_DIR) is true, isEvent(STATUS_CHANNEL) is false because the groups do not overlap, and isEvent(null) is false.

The risk with any registry is drift: someone adds a channel constant and forgets the array. I cannot enforce that at compile time without turning the constants into an enum, which would break every caller that uses them as strings. So I put short reminders under the Events and Channels section headers, and in the parameter javadoc, saying that new names belong in StandardNames as well. The ERROR_CHANNEL line keeps its existing tab indentation. I only add the nested class after it, before the closing brace, and follow the file's three-space brace-on-own-line style inside the class.

A test should pin the counts and the order of each listing (13, 4 and 10), so that an accidental omission shows up. It should also check that every listed value equals the matching interface constant, and that modifying a returned array does not change a later call's result. For the checks, it should cover membership of each standard name, rejection of a custom name, of null and of a name from the wrong group, and case sensitivity, with "pixel.channel.depth" rejected. A reflective test that compares the String fields of PixelPipe against the union of the three listings would be the strongest guard against future drift, and is worth adding alongside.

Nothing else in the program has to change. Implementors that keep private copies of these names can switch to the listing when convenient, and until then they behave exactly as they do now.

@@ -12,11 +12,13 @@
 ////////////////////////////////////////////////////////////////////////////////// 
 //Attributes
 
-   static final String TYPE     = "Pixel.Type";
    /**
     * Parameter keys are read by name through getIntParam and getLongParam on a channel, with
     * MASTER_CHANNEL holding image-wide settings.
+    * The complete set of standard keys is returned by StandardNames.parameters(); add every
+    * new key there as well.
     */
+   static final String TYPE     = "Pixel.Type";
    static final String COL      = "Pixel.Column";
    static final String ROW      = "Pixel.Row";
    static final String WIDTH    = "Pixel.Width";
@@ -34,6 +36,7 @@
    
 ////////////////////////////////////////////////////////////////////////////////// 
 //Events
+//Add every new event to StandardNames as well
 
    //Event to indicate that all pixels have been processed
    final static String COMPLETE_EVENT = "Pixel.Complete"; 
@@ -48,6 +51,7 @@
 	   
 ////////////////////////////////////////////////////////////////////////////////// 
 //Channels
+//Add every new channel to StandardNames as well
 
    //Channel for param settings      
    static final String MASTER_CHANNEL = "Pixel.Channel.Master";
@@ -77,4 +81,53 @@
 	  
    //Channel for error estimate
 	static final String ERROR_CHANNEL = "Pixel.Channel.Error";
+
+////////////////////////////////////////////////////////////////////////////////// 
+//Standard names
+
+   /**
+    * Lists the standard parameter keys, events and channels declared above, in declaration
+    * order, so that processors can enumerate them or tell a standard name from a custom one.
+    * Custom names remain allowed; the checks only identify the standard set.
+    * The returned arrays are copies and may be modified freely.
+    */
+   static final class StandardNames
+   {
+      private static final String[] PARAMS = {
+         TYPE, COL, ROW, WIDTH, HEIGHT, COMPS, TOTAL, TILE, SUBIMAGES, COMMENT,
+         FILE_PATH, CACHE_DIR, CACHE_SIZE
+      };
+
+      private static final String[] EVENTS = {
+         COMPLETE_EVENT, STATUS_EVENT, RESTART_EVENT, NEW_FILE_EVENT
+      };
+
+      private static final String[] CHANNELS = {
+         MASTER_CHANNEL, STATUS_CHANNEL, PIXEL_CHANNEL, SQUARE_CHANNEL,
+         DIFFUSE_CHANNEL, SPECULAR_CHANNEL, DEPTH_CHANNEL, RAYS_CHANNEL,
+         OBJECT_CHANNEL, ERROR_CHANNEL
+      };
+
+      private StandardNames()
+      {
+      }
+
+      public static String[] parameters() { return (String[]) PARAMS.clone(); }
+      public static String[] events()     { return (String[]) EVENTS.clone(); }
+      public static String[] channels()   { return (String[]) CHANNELS.clone(); }
+
+      public static boolean isParameter(String name) { return contains(PARAMS, name); }
+      public static boolean isEvent(String name)     { return contains(EVENTS, name); }
+      public static boolean isChannel(String name)   { return contains(CHANNELS, name); }
+
+      private static boolean contains(String[] list, String name)
+      {
+         if (name == null)
+            return false;
+         for (int i = 0; i < list.length; i++)
+            if (list[i].equals(name))
+               return true;
+         return false;
+      }
+   }
 }
